The dispatch in StateUpdater.invoke is hard to read and easy to get wrong. Fifteen numbered types each carry their own copy of "write FALSE", which is exactly what the default branch already does. The TRUE writes and the toggles are also scattered through a long descending list. To learn what a type does, a reader has to scan the whole switch, and a fix made to one copy can easily miss its twins. Each Boolean action should appear once, with the types that use it named in one place. Every type, including unknown ones, must behave exactly as it does today.

Today invoke switches on the type byte. Its branches fall into only a handful of distinct behaviours, but almost every type has its own copy of one of them. Counting the write branches: types 1, 6, 7, 13, 14, 15, 16, 17, 19, 22, 23, 24, 25, 26 and 27 each call state.setValue(Boolean.FALSE) and return unit. Types 0, 11, 12, 21 and 28 write Boolean.TRUE. Types 8, 18 and 20 read the current Boolean and write its negation. The default branch at the top also writes FALSE and returns unit, so the fifteen explicit FALSE branches add no behaviour. Its own comment already says as much: an unknown type does "the same as most numbered cases".

This layout causes real trouble, even though nothing is broken. The useful information is which types write TRUE, which toggle and which write FALSE. That information is spread across roughly eighty lines of four-line blocks that look nearly identical. The toggle is explained once, in the comment on case 20. Cases 18 and 8 carry the same expression with no comment, so a reader has to notice that they match. If someone later changes what a toggle does, for example to treat a null value as false, they must find all three copies. Missing one would silently split the types, and nothing in the structure would warn them.

I want the Boolean writes grouped by action. There will be one branch that writes TRUE, one that toggles, and the default branch for FALSE. Each group shows which types belong to it. Java allows stacked case labels on a single block. The compiler also rejects a duplicate label, so a type cannot end up in two groups by mistake. That check is worth more than any comment.

For the FALSE group I considered two forms. The first stacks all fifteen numbers as explicit labels in front of default. The second drops their branches and lists them in the comment on default. Explicit labels would still document the set if someone later gave default a different meaning, such as throwing on unknown types. But they cost fifteen lines of labels, and the point is to make the switch shorter. The behaviour these types depend on is "whatever default does", and default writing FALSE is the established contract for unknown values. I list them in the comment on default, as "1, 6, 7, 13 to 17, 19 and 22 to 27", and say plainly that they have no case of their own. Anyone who later changes default will read that comment first.

The TRUE group becomes case 0, case 11, case 12, case 21 and case 28 stacked on one block. The toggle group becomes case 8, case 18 and case 20 on one block. The existing toggle comment moves onto that shared block unchanged, because it is still accurate: the cast or unboxing throws on a null or non-Boolean value. I keep the groups right after default, ahead of case 10. Java does not care about label order, and putting the frequent Boolean actions first lets the reader find them at once.

I also thought about replacing the switch with a lookup table, such as an array indexed by type that holds TRUE, FALSE or a marker for "toggle". The code does not support that well. Types 4, 5, 9, 10, 2 and 3 do things a table of Booleans cannot express: they read the holder, replace a FilterState or store unit. A table would therefore still need a switch for the rest. The behaviour would be split across two structures, and negative or out-of-range byte values would need bounds handling. The switch already handles those values for free through default. Keeping one switch with grouped labels changes the least and keeps every type's behaviour in one place.

I leave the reading types as they are. Their branches return values instead of unit, and this work is about the Boolean writes. Case 10 and case 9 also keep their own branches. Each is the only type with its behaviour, so there is nothing to group.

The old cases for types 8, 7 and 6 sit between case 9 and case 5. Type 8 moves into the toggle group, and 7 and 6 fall to default. Cases 1 and 0 sit at the bottom of the switch. Type 0 joins the TRUE group and type 1 falls to default. After that, the last branch in the switch still ends in a return. Default is present and every group returns, so the method still compiles without a trailing return, just as it does now.

The class comment says "most types write a constant Boolean, three flip the current Boolean". That stays true, so I do not rewrite it. I add a sentence saying that each Boolean write has one branch, and that the FALSE types share the default branch, whose comment lists them. That way a reader who starts at the top knows where to look.

Callers are unaffected, because no constructor, field or return value changes. The login screen builds updaters with types 0 and 1 for showing and hiding the terms. The dashboard uses 11 and 1. One screen uses 14 and 18, and the health record lambda uses 28. There is also a generic callback that passes an arbitrary kind straight through, so any byte value can reach invoke. That is why unknown values must keep landing on default and writing FALSE.

Here is a concrete example. With type 14 today, invoke enters case 14, calls setValue(Boolean.FALSE) and returns kotlin.Unit.INSTANCE. Afterwards, 14 matches no label, so it enters default, calls setValue(Boolean.FALSE) and returns kotlin.Unit.INSTANCE. The effect on the holder is identical. With type 12 today, case 12 writes Boolean.TRUE. Afterwards, 12 is one of the stacked labels on the TRUE block and writes Boolean.TRUE. With type 18 on a holder containing TRUE, both versions write FALSE and return unit. With the out-of-range value 29, or a negative byte such as -1, both versions reach default and write FALSE.

As for edge cases, the change only moves labels onto shared blocks, so no branch gains or loses a null check. A toggle on a null holder value still throws during unboxing, and the TRUE and FALSE writes still ignore the current value. The exceptions, return values and stored values for every type stay as they are.

A test should pin down the whole table. For every type from 0 to 28, plus a few values outside that range such as 29, 127 and -1, it should run invoke against a holder preloaded with TRUE and then with FALSE. It should record the stored value and the returned object. The toggle types must flip both starting values. The TRUE group must store TRUE from either start, and every FALSE type and unknown value must store FALSE. All write types must return kotlin.Unit.INSTANCE. A table-driven assertion over those inputs would also catch anyone who later moves a type into the wrong group.

@@ -3,6 +3,8 @@
  * construction. Most types write a constant Boolean, three flip the current Boolean, one replaces
  * a FilterState with a fresh one and one stores Unit; these all return kotlin.Unit.INSTANCE.
  * The remaining types only read the state and return it.
+ * Each Boolean write has a single branch naming every type that takes it; the types that write
+ * FALSE share the default branch, whose comment lists them.
  */
 package unnamed;
 
@@ -26,84 +28,26 @@
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final StateHolder state = this.state;
         switch (type) {
-            // Any type value with no case of its own writes FALSE, the same as most numbered
-            // cases.
+            // Types 1, 6, 7, 13 to 17, 19 and 22 to 27 write FALSE. They have no case of their own
+            // and share this branch with every type value not named by a case below.
             default: {
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
+            case 0:
+            case 11:
+            case 12:
+            case 21:
             case 28: {
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 27: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 26: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 25: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 24: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 23: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 22: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 21: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
+            case 8:
+            case 18:
             case 20: {
                 // Toggle: reads the current value as a Boolean and writes its negation; a null or
                 // non-Boolean value throws during the cast or unboxing.
                 state.setValue(!((Boolean)state.getValue()));
-                return unit;
-            }
-            case 19: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 18: {
-                state.setValue(!((Boolean)state.getValue()));
-                return unit;
-            }
-            case 17: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 16: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 15: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 14: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 13: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 12: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 11: {
-                state.setValue(Boolean.TRUE);
                 return unit;
             }
             case 10: {
@@ -115,18 +59,6 @@
                 // Stores the unit value itself, so readers then see kotlin.Unit.INSTANCE rather than
                 // a Boolean.
                 state.setValue(unit);
-                return unit;
-            }
-            case 8: {
-                state.setValue(!((Boolean)state.getValue()));
-                return unit;
-            }
-            case 7: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 6: {
-                state.setValue(Boolean.FALSE);
                 return unit;
             }
             case 5: {
@@ -177,14 +109,6 @@
                 }
                 return result;
             }
-            case 1: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 0: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
         }
     }
 }
